When image selection ends with nothing to use, the code that registers a BackgroundSelectListener is not told. A null Uri from the album, a camera result other than RESULT_OK and a successful shot without any Uri all pass silently. A refused permission only leads to a hint. A screen therefore cannot restore its own state or react. Registering code should optionally be able to learn that a request ended this way and which case it was, including camera versus album and whether a refused permission can still be requested. Existing registrations, crops and hints must keep working as they do now.

The listener handles three kinds of result, and it acts visibly only when there is something to act on. For kind 0 it casts p1 to Uri? and uses a safe call with let, so a null Uri skips the block and the comment says that this does nothing. For kind 1 it acts only when resultCode equals Activity.RESULT_OK, and its comment says that other results are ignored. The fragment registers this listener with kinds 0, 1 and 2, and none of these registrations gets a signal when the user backs out.

The permission branch does slightly more, because a refusal leads to a hint. Still, the value deniedPermanently, which separates a refusal that can be repeated from one that cannot, is a local variable used for choosing that hint. Code outside the listener would have to inspect the permissions a second time to learn the same thing. That is wasteful, since the listener has already worked out the answer at exactly the right moment.

I add a third constructor parameter, onNoImage, a nullable function that takes a reason and defaults to null. The default matters because the existing registrations pass only the fragment and a kind, and they have to compile and behave as before. With null, each report is a safe call that does nothing. Because the parameter comes last, a caller can also pass it as a trailing lambda.

The alternative that the code suggests is to call a new method on the fragment, as the listener already does with openCamera and openAlbum. That would force a change on BackgroundSelectFragment and make every registration take part, even where nobody needs the report. A constructor parameter keeps the option inside this class and lets each registration decide for itself. It also makes the listener easier to test, because a test can pass a function that records the reasons it receives.

The reason needs to be more than a Boolean, since the possible reactions differ. I use a nested enum, NoImageReason, with seven values. NOT_PICKED covers the album, while SHOT_NOT_TAKEN and SHOT_WITHOUT_URI cover the camera. The other four are CAMERA_DENIED, CAMERA_BLOCKED, ALBUM_DENIED and ALBUM_BLOCKED. The separate camera and album values are useful because a single registration with kind 2 handles the permission results of both sources, so the kind alone does not tell the caller which source was refused.

For the album result, take p1 equal to null. At present the let block is skipped and the method finishes without any effect. With the new branch, pickedUri is null, so onNoImage receives NOT_PICKED and no crop starts. For a non-null Uri with fragment.isModule false, cropImage is still called with that Uri and mode 1; with isModule true it still gets mode 3. Replacing let with an explicit if and else is deliberate. Chaining an elvis operator after let would tie the report to whatever cropImage returns, and that is a dependency I do not want.

The camera result has two separate ways to end empty, and I keep them apart. If resultCode is Activity.RESULT_CANCELED, the present condition is false and nothing happens; the new else branch reports SHOT_NOT_TAKEN and leaves cameraOutputUri untouched. If resultCode is RESULT_OK but both data?.data and the existing cameraOutputUri are null, the present let is skipped, and the new code reports SHOT_WITHOUT_URI. When the intent has no Uri but cameraOutputUri was set earlier, the earlier value is still used for the crop and nothing is reported. The comment there has to change, because results other than RESULT_OK are no longer simply ignored.

In the permission branch, the camera and album paths contain the same loop over the denied entries. Both now need the same additional step, which is to pick one of two reasons from deniedPermanently and report it. Writing that step twice next to two copies of the loop would make it easy for the paths to drift apart. I therefore move the check and the report into a private function, reportDenied, which returns the Boolean that the following lines use to choose the hint.

Inside reportDenied I use any over the denied keys instead of setting a flag in a loop. The answer is the same: it is true when at least one denied permission has shouldShowRequestPermissionRationale returning false. The only difference is that any stops at the first such permission. Suppose the map is CAMERA to false and the rationale may still be shown. Then deniedPermanently is false under both versions, and the caller now also receives CAMERA_DENIED. If the rationale may not be shown, the value is true and the reason is CAMERA_BLOCKED.

The order of report and hint deserves a decision. The report happens while deniedPermanently is computed, so it comes before the hint is built. A receiver that resets its own controls is fine with this, but one that closes the screen at once would probably get in the way of the hint. I state the order in the comment on reportDenied so that callers can rely on it. An empty permission map does not enter the refusal branch, because containsValue(false) is false for it, so it produces no report.

There is one limit I keep on purpose. The report covers only the requests whose results arrive in this listener. If a crop starts and the user then abandons it, that result probably arrives somewhere else, and onNoImage says nothing about it. The enum comments describe the album, the camera and the two permission requests only, so the option does not promise more than it delivers.

Tests should pin down that each empty outcome produces exactly one report with the right reason, and that a usable Uri produces a crop with mode 1 or 3 and no report. For refusals, a map with one granted and one denied permission should give the denied or blocked reason according to the denied entry alone. A listener built with only the fragment and the kind should go through all the same inputs without failing, since that is how the present registrations create it.

@@ -3,7 +3,8 @@
  * and the kind fixed at construction decides how p1 is cast. A picked album image or a successful
  * camera shot goes to ImagePickerUtils.cropImage, with crop mode 3 when isModule is set and 1
  * otherwise. A permission result that has the camera among its keys leads to openCamera or a
- * camera hint; any other leads to openAlbum or an album hint.
+ * camera hint; any other leads to openAlbum or an album hint. A request that ends with no image
+ * or with a refused permission is also reported to onNoImage, when one is given.
  */
 package app.device.handler
 
@@ -23,32 +24,73 @@
 
 /**
  * Activity result callbacks of [BackgroundSelectFragment]; [kind] selects which one this instance runs.
+ * [onNoImage], when given, is told why a request ended without an image or without permission.
  */
 class BackgroundSelectListener(
     private val fragment: BackgroundSelectFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onNoImage: ((NoImageReason) -> Unit)? = null
 ) : ActivityResultCallback<Any?> {
+
+	/** Why a request ended without an image to crop or without access to the image source. */
+	enum class NoImageReason {
+		/** The album returned no Uri, as when nothing was picked. */
+		NOT_PICKED,
+		/** The camera returned a result other than RESULT_OK. */
+		SHOT_NOT_TAKEN,
+		/** The camera returned RESULT_OK, but no Uri of the shot is known. */
+		SHOT_WITHOUT_URI,
+		/** A permission for the camera was refused and can be requested again. */
+		CAMERA_DENIED,
+		/** A permission for the camera was refused and cannot be requested again. */
+		CAMERA_BLOCKED,
+		/** A permission for the album was refused and can be requested again. */
+		ALBUM_DENIED,
+		/** A permission for the album was refused and cannot be requested again. */
+		ALBUM_BLOCKED
+	}
+
+	/**
+	 * Reports [blocked] if any refused permission in [results] cannot be requested again, and
+	 * [denied] otherwise. Returns true in the first case. The report comes before the hint is shown.
+	 */
+	private fun reportDenied(results: Map<String, Boolean>, denied: NoImageReason, blocked: NoImageReason): Boolean {
+		// no rationale to show means the user asked not to be asked again
+		val deniedPermanently = results.filter { item -> !item.value }.keys.any { item ->
+			!ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), item)
+		}
+		onNoImage?.invoke(if (deniedPermanently) blocked else denied)
+		return deniedPermanently
+	}
 
 
 	override fun onActivityResult(p1: Any?) {
 		when (kind) {
 			0 -> {
-				(p1 as Uri?)?.let {
-					// A null Uri, as when nothing was picked, does nothing.
-					if (!fragment.isModule) ImagePickerUtils.cropImage(fragment, it, 1)
-					else ImagePickerUtils.cropImage(fragment, it, 3)
+				val pickedUri = p1 as Uri?
+				if (pickedUri == null) {
+					// A null Uri, as when nothing was picked, starts no crop.
+					onNoImage?.invoke(NoImageReason.NOT_PICKED)
+				} else {
+					if (!fragment.isModule) ImagePickerUtils.cropImage(fragment, pickedUri, 1)
+					else ImagePickerUtils.cropImage(fragment, pickedUri, 3)
 				}
 			}
 			1 -> (p1 as ActivityResult).run {
 				if (resultCode == Activity.RESULT_OK) {
 					// The returned intent's Uri wins when present; otherwise the existing
-					// cameraOutputUri is kept. If both are null, no crop starts, and results other
-					// than RESULT_OK are ignored.
+					// cameraOutputUri is kept. If both are null, no crop starts. That case and
+					// results other than RESULT_OK are only reported to onNoImage.
 					fragment.cameraOutputUri = data?.data ?: fragment.cameraOutputUri
-					fragment.cameraOutputUri?.let { outputUri ->
+					val outputUri = fragment.cameraOutputUri
+					if (outputUri == null) {
+						onNoImage?.invoke(NoImageReason.SHOT_WITHOUT_URI)
+					} else {
 						if (!fragment.isModule) ImagePickerUtils.cropImage(fragment, outputUri, 1)
 						else ImagePickerUtils.cropImage(fragment, outputUri, 3)
 					}
+				} else {
+					onNoImage?.invoke(NoImageReason.SHOT_NOT_TAKEN)
 				}
 			}
 			else -> (p1 as Map<String, Boolean>).run {
@@ -61,14 +103,7 @@
 					}
 					UiHelpers.logMessage("keys: ", results, Logger2.instance, fragment.logTag)
 					if (containsValue(false)) {
-						val deniedData = filter { item -> !item.value }
-						// no rationale to show means the user asked not to be asked again
-						var deniedPermanently = false
-						deniedData.forEach { (item, _) ->
-							if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), item)) {
-								deniedPermanently = true
-							}
-						}
+						val deniedPermanently = reportDenied(this, NoImageReason.CAMERA_DENIED, NoImageReason.CAMERA_BLOCKED)
 						// If any denied permission cannot be asked again, the hint's button uses
 						// BackgroundSelectAction kind 6; otherwise it uses kind 7. The album path
 						// below uses kinds 0 and 1.
@@ -91,14 +126,7 @@
 					}
 				} else {
 					if (containsValue(false)) {
-						val deniedData = filter { item -> !item.value }
-						// no rationale to show means the user asked not to be asked again
-						var deniedPermanently = false
-						deniedData.forEach { (item, _) ->
-							if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), item)) {
-								deniedPermanently = true
-							}
-						}
+						val deniedPermanently = reportDenied(this, NoImageReason.ALBUM_DENIED, NoImageReason.ALBUM_BLOCKED)
 						if (deniedPermanently) {
 							HintDialog.DialogBuilder(fragment.hostContext).run {
 								setMessage(LocaleText.getText(StringKey.ANDROID_PERM_DENIED_HINT))
